Binding a deposit row does more work than it needs to, and it happens on every scroll. Each bind looks the type icon up in the resources again and resets the progress bar maximum. It also parses the maturity percentage, turns the number back into text and parses it a second time. It works out the view type again even though the holder already knows it.

Rows should look exactly as they do now: same labels, same truncated progress, same icons and dividers. Only the repeated lookups and conversions should go, so scrolling a long deposit list stays smooth.

onBindViewHolder runs every time a row scrolls into view, so anything it repeats without need is paid for constantly. Four things in it are plainly repeated work.

First, it starts by calling getItemViewType(position). That fetches the record from the list and checks its header a second time, even though RecyclerView already created this holder for exactly that view type. The casts to HeaderItemHolder and MyViewHolder already depend on the type matching. holder.getItemViewType() gives the same answer without touching the list again.

Second, the progress handling does a round trip. It parses getMaturityDatePercentage() into progval, concatenates "" + progval into a new String, parses that String into a boxed Double, and then calls intValue(). For input "45.7", progval is 45.7. The concatenation yields "45.7", which parses back to 45.7, and intValue gives 45. The decimal text that Java produces for a double parses back to the same double, and getDoubleFromString probably parses plain decimal text, so the second parse adds nothing. Parsing once and casting with (int) truncates toward zero exactly as Double.intValue does. So "45.7" still gives 45, "100" gives 100, and "-3.2" gives -3 in both versions. The existing comment explains the double parse. Once the round trip is gone that comment is wrong, so I'll rewrite it to say the value is parsed once and truncated.

Third, progressBar.setMax(100) runs on every bind, although the maximum never depends on the record. It belongs in the MyViewHolder constructor, next to where progressBar is taken from the binding, so each recycled bar gets it once. The one assumption here is that DBSStackedProgressBar keeps its maximum between calls to setProgress. That is probably true, since it is a custom progress bar with a setMax/setProgress pair, but it still has to be checked when the change is tried on a device.

Fourth, ASFD and FSFD rows call context.getResources().getDrawable(...) on every bind. The framework keeps its own cache of drawable states. Even so, each call still asks the asset manager to resolve the resource value and then searches that cache before it builds a new drawable. I want each icon resolved once per adapter, with later rows getting a fresh copy from the resolved drawable's ConstantState via newDrawable(context.getResources()).

The code suggests a more obvious fix: load two Drawable objects once and hand the same instance to every row. That is wrong. A Drawable keeps its bounds and its callback to the view it is attached to. Sharing one instance between several visible icon views makes them fight over that state. Building a new drawable from the constant state keeps one instance per view, which matches what getDrawable returns today, while skipping the resource resolution.

I also don't want to resolve the icons in the constructor. The adapter is built with getActivity(), and today the context is not used until a row is bound. Resolving lazily, on the first row of each type, keeps construction as cheap and as tolerant as it is now. The states go into a small SparseArray keyed by resource id, which covers both icons without duplicated fields. That needs an android.util.SparseArray import, which is part of the platform.

The edge case here is a drawable whose getConstantState() returns null. In that case nothing is stored, the freshly loaded drawable is returned as today, and the next bind simply loads it again. The first bind for each icon returns the drawable it loaded directly. Only later binds use newDrawable. Neither path uses a theme, just like the current getDrawable(int) call on Resources, so the icons render the same. Rows whose deposit type is neither ASFD nor FSFD still get no call to setItemBackground, so the comment above that branch stays true. I'll read getDepositType() into a local once, since both comparisons need it.

The header branch, the nickname and principal text, the maturity lines and the divider choice all stay as they are. setData, getItemCount and the OnDepositSelected listener also do not change. The fragment still builds the adapter with the same three arguments, calls setData with its flattened list, and receives onDepositSelect clicks exactly as before. Nothing about stored data or the server response changes either, since the percentage string is read the same way.

A test should pin the progress values so the shorter path cannot drift. A record with "45.7" should show 45 on a bar whose maximum is 100, "100" should show 100, and a negative value should still truncate toward zero. It should also bind two ASFD rows and check that their icon views hold distinct Drawable instances of the autosaver icon, and that an FSFD row gets the flexi icon. Finally, it should bind a header followed by deposits to confirm that the type now taken from the holder still routes each record to the right layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
     private Context context;
 
+    /**
+     * Constant states of the type icons, resolved on first use so later rows can get their own
+     * drawable without another resource lookup.
+     */
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>(2);
+
     public LinkedDepositListAdapter(Context context, List<DigiSTLoginResponse.ProdInqRec> items, OnDepositSelected listener) {
         this.context = context;
         this.items = items;
@@ -85,6 +92,9 @@
             divider = binding.divider;
             dividerEnd = binding.dividerEnd;
             progressBar = binding.progressBar;
+            // The maximum is the same for every record, so it is set once per holder rather than
+            // on every bind.
+            progressBar.setMax(100);
         }
     }
 
@@ -102,7 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int type=getItemViewType(position);
+        // The holder was created for this position's view type, so its type is reused instead of
+        // looking the record up again.
+        final int type=holder.getItemViewType();
 
         DigiSTLoginResponse.ProdInqRec item=items.get(position);
         if(type==HEADER_ITEM) {
@@ -127,13 +139,10 @@
             String principalText = UIUtils.formatAmount(item.getPrincipalAmount(), true) + " at " + item.getInterestRate() + "% interest";
             myViewHolder.principalText.setText(principalText);
             myViewHolder.maturityAmount.setText(UIUtils.formatAmount(item.getMaturityAmount(), false));
-            String progString = item.getMaturityDatePercentage();
-            double progval = StringUtils.getDoubleFromString(progString);
-            myViewHolder.progressBar.setMax(100);
-            // The percentage is parsed, turned back into text and parsed again, then truncated by
-            // intValue. For example "45.7" becomes 45 on a bar whose maximum is 100.
-            Double progress = StringUtils.getDoubleFromString("" + progval);
-            myViewHolder.progressBar.setProgress(progress.intValue());
+            // The percentage is parsed once and truncated toward zero. For example "45.7" becomes
+            // 45 on a bar whose maximum, set when the holder is created, is 100.
+            double progval = StringUtils.getDoubleFromString(item.getMaturityDatePercentage());
+            myViewHolder.progressBar.setProgress((int) progval);
             // The inner divider is used when another deposit row follows. The end divider is used
             // when the next record is a header or this row is last. For example, in [header, A, B,
             // header], A gets the inner divider and B gets the end divider.
@@ -146,11 +155,12 @@
             }
             // The icon background is set only for ASFD and FSFD rows; other types keep whatever
             // the view already had.
-            if("ASFD".equalsIgnoreCase(item.getDepositType())) {
-               setItemBackground(myViewHolder,context.getResources().getDrawable(R.drawable.ic_fd_autosaver));
-            }
-            else if("FSFD".equalsIgnoreCase(item.getDepositType())) {
-                setItemBackground(myViewHolder,context.getResources().getDrawable(R.drawable.ic_fd_flexi_deposit));
+            String depositType = item.getDepositType();
+            if("ASFD".equalsIgnoreCase(depositType)) {
+               setItemBackground(myViewHolder,newIconDrawable(R.drawable.ic_fd_autosaver));
+            }
+            else if("FSFD".equalsIgnoreCase(depositType)) {
+                setItemBackground(myViewHolder,newIconDrawable(R.drawable.ic_fd_flexi_deposit));
             }
         }
 
@@ -158,6 +168,24 @@
 
     private void setItemBackground(MyViewHolder myViewHolder, Drawable drawable) {
         myViewHolder.depositIcon.setBackground(drawable);
+    }
+
+    /**
+     * Returns a drawable for a type icon that belongs to one row only. The resource is resolved
+     * the first time and later rows get a new drawable from its constant state. A drawable without
+     * a constant state is loaded from the resources every time, as before.
+     */
+    private Drawable newIconDrawable(int drawableRes) {
+        Drawable.ConstantState state = iconStates.get(drawableRes);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        Drawable.ConstantState loadedState = drawable.getConstantState();
+        if (loadedState != null) {
+            iconStates.put(drawableRes, loadedState);
+        }
+        return drawable;
     }
 
     public class HeaderItemHolder extends RecyclerView.ViewHolder {
